The wait dialog shown during QQ or Weibo sign-in can be cancelled, but that only hides it. The sign-in carries on behind it, so someone who backed out can still be logged in and sent to the home screen. A late result can also close the dialog of the next try.

Cancelling the dialog should really give up the sign-in: anything arriving afterwards has no effect, and a new try is undisturbed. When the QQ login itself is cancelled or fails, the wait dialog should close too, rather than stay up. Uncancelled sign-ins should work as they do today.

The dialog is built as cancelable and has a cancel listener, but the body of that listener is empty. The comment above showProgressDialog says so plainly: cancelling closes the dialog and does not stop the sign-in already under way. A user who presses back reads the disappearing dialog as "stopped", while the code treats it as purely cosmetic.

Behind the dialog runs a chain of asynchronous steps: provider login, profile fetch, registration on our server, then login with the registered account. Each step is started by the callback of the one before, and none of those callbacks asks whether the user still wants the result. The last one, backTo in userLogin, sets bLogin on the application, shows a toast and moves to another screen. That is a startling thing to happen after backing out.

There is a second effect. The login callbacks call dismissDialog, and that acts on whichever dialog is current. If the user cancels a QQ try and immediately starts a Weibo one, a late QQ login error closes the Weibo dialog and shows its own message over it. So a single "cancelled" boolean is not enough: starting the second try would have to reset it, and the late result of the first would then look legitimate again.

I therefore give each attempt a number. The screen holds the current one in loginAttempt, cancelLogin raises it, and each asynchronous step remembers the number it started under. A result whose number differs from the current one is dropped. Nothing has to be reset when a new try begins, because the old callbacks keep their old number for good.

QQListener already has a cancel method with a flag, and building on that is tempting. It covers only the profile request, though, and it is tested when the SDK calls back, before the message is posted to the listener's own handler. A message already queued at the moment of cancelling would still be processed. Testing the number inside handleMessage closes that gap, and the listener's public methods can stay as they are.

Registration results travel as messages to qqHandler, so the natural carrier is arg1, which nothing in these messages uses yet. The sender writes the attempt number there and qqHandler compares it before looking at the code. The comparison then happens on the handler's thread, where the dialog's cancel listener should run as well, so a result cannot slip between the test and the action. Message 5, which hands the QQ profile over to registration, needs the number for the same reason.

The two registration paths have the same four callbacks written out twice, differing only in the code they post: 3 for QQ and 2 for Weibo. Tagging all eight by hand invites missing one. I would rather have one registerUser method that takes the provider type, the nickname and that code. The arguments sent to userRegister stay the same for both providers, and so does the order: the service is created, then called.

Take a QQ try begun while loginAttempt is 0, cancelled while registration is in flight. Today the register callback posts what = 3, and qqHandler goes on to the QQ login as if nothing had happened. With the numbering, the cancel makes loginAttempt 1, the message arrives with what = 3 and arg1 = 0, and qqHandler returns before its switch. Without the cancel, arg1 is 0, loginAttempt is 0, and the login proceeds exactly as now.

Now suppose the cancel comes one step later, during the login request, and the user taps Weibo. The QQ login request holds attempt 0 while the new try runs under 1. If the network fails for the first request, errorBack currently dismisses the Weibo dialog and shows the network toast. In the new form errorBack sees 0 against 1 and returns, leaving the second dialog alone.

Cancelling also has to tidy up provider state. cancelLogin ends the QQ session through LogoutQQ, as the listener already does for its own cancel, and clears mSsoHandler. onActivityResult already skips its work when that handler is null, so a Weibo result returning after the cancel is ignored with no further test there. The profile fetches still need their own test, because one may already be running when the cancel comes. In the AuthListener callback I test before starting the fetch too, since there is no point in fetching a profile nobody will use.

The awkward case is a QQ login that completes after being given up. By then the shared mTencent is null, so passing the result on would be wrong and probably a crash, since the profile request depends on that instance. The login may also have opened a session that would linger. BaseUiListener therefore remembers the Tencent instance that was current when it was created, and a late completion logs that one out and goes no further.

The same listener has a related gap. Its onCancel only prints, and its onError shows a toast and prints, so neither closes the wait dialog. Someone who gives up on the QQ side comes back to a spinner that waits for nothing. Both should call dismissDialog when the attempt is still current. For a cancelled attempt the error toast is suppressed as well, because the user has already walked away from it.

Some limits remain. A request already sent to the server is not recalled, so an account may still be registered after a cancel; what stops is everything this screen would do with the answer. I also assume that the profile and login services call back on the main thread, which seems probable because their callbacks already touch the dialog and the screen's fields, but it needs checking. Whether the login service stores anything itself before calling backTo deserves a look too. Other screens open this one through ToLoginUserActivity, and that entry point is not involved.

A test should drive both providers with fake services and hold back one callback at a time. After a cancel, each held result should leave bLogin unset, open no screen and show no toast. A late result from attempt 0 must not close the dialog of attempt 1. An uncancelled run should still send the same registration arguments, post 3 for QQ and 2 for Weibo, and reach the home screen. Finally, a QQ login that reports cancel or error should leave no dialog showing.

@@ -103,10 +103,15 @@
 	private String passWord;
 	private String userName;
 	private SharedPreferences sharedPreferences = null;
+	/**
+	 * Number of the current sign-in attempt. cancelLogin raises it, and every result that still
+	 * carries an older number is dropped.
+	 */
+	private int loginAttempt = 0;
 
 	/**
 	 * Dismisses any earlier dialog first, so only one is tracked, then shows one with a fixed wait
-	 * message; cancelling it only closes it and does not stop the sign-in already under way.
+	 * message; cancelling it gives up the sign-in already under way.
 	 */
 	public final void showProgressDialog(Context context, String title, String message) {
 		dismissDialog();
@@ -118,9 +123,29 @@
 
 					@Override
 					public void onCancel(DialogInterface arg0) {
+						cancelLogin();
 					}
 				});
 		mProgressDialog.show();
+	}
+
+	/**
+	 * Gives up the sign-in under way. Results that arrive later belong to an older attempt and are
+	 * ignored, so they cannot log the user in or close the dialog of a new attempt.
+	 */
+	private void cancelLogin() {
+		loginAttempt++;
+		dismissDialog();
+		LogoutQQ();
+		// onActivityResult skips an SSO result when there is no handler for it.
+		mSsoHandler = null;
+	}
+
+	/**
+	 * True once the attempt with this number has been cancelled.
+	 */
+	private boolean isAttemptCancelled(int attempt) {
+		return attempt != loginAttempt;
 	}
 
 	public final void dismissDialog() {
@@ -305,13 +330,20 @@
 
 	/**
 	 * Base callback for the QQ login call: a completed response is cast to JSONObject and passed
-	 * to doComplete, which QQAuth overrides. An error shows a toast with its detail, and a cancel
-	 * only prints.
+	 * to doComplete, which QQAuth overrides. An error shows a toast with its detail, and both an
+	 * error and a cancel close the dialog. Results of a cancelled attempt are not passed on.
 	 */
 	private class BaseUiListener implements IUiListener {
+		private final int mAttempt = loginAttempt;
+		private final Tencent mLoginTencent = mTencent;
 
 		@Override
 		public void onComplete(Object response) {
+			if (isAttemptCancelled(mAttempt)) {
+				// The login finished after it was given up, so the session it opened is ended.
+				mLoginTencent.logout(LoginUserAcitivity.this);
+				return;
+			}
 			System.out.println("登录成功!!!");
 			doComplete((JSONObject) response);
 		}
@@ -322,13 +354,19 @@
 
 		@Override
 		public void onError(UiError e) {
-			toastMessage(LoginUserAcitivity.this, "onError: " + e.errorDetail);
 			System.out.println("onError: ");
+			if (!isAttemptCancelled(mAttempt)) {
+				dismissDialog();
+				toastMessage(LoginUserAcitivity.this, "onError: " + e.errorDetail);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			System.out.println("onCancel: ");
+			if (!isAttemptCancelled(mAttempt)) {
+				dismissDialog();
+			}
 		}
 	};
 
@@ -425,10 +463,16 @@
 
 		}
 
+		private final int mAttempt = loginAttempt;
+
 		private Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				// cancelLogin has already closed the dialog and the session of this attempt.
+				if (isAttemptCancelled(mAttempt)) {
+					return;
+				}
 				switch (msg.what) {
 				case ON_COMPLETE:
 					// getString throws JSONException if any of the five keys is missing; the
@@ -455,6 +499,7 @@
 
 						Message msg1 = new Message();
 						msg1.what = 5;
+						msg1.arg1 = mAttempt;
 						msg1.obj = dddata;
 						// Message 5 makes qqHandler call qqPublicAuth with this data.
 						qqHandler.sendMessage(msg1);
@@ -559,20 +604,32 @@
 		}
 		userName = strUsername;
 		passWord = "111111";
-		   userRegisterService = new UserRegisterService(getApplicationContext());
-		// The user name is sent both as the account name and in the fourth argument, with the
-		// provider type "qq".
-		userRegisterService.userRegister(userName, passWord, "qq", userName, null,
+		// Message 3 makes qqHandler log in with the provider type "qq".
+		registerUser("qq", nickname, 3);
+	}
+
+	/**
+	 * Registers the account held in userName and passWord for either provider. Each result goes to
+	 * qqHandler with the number of the attempt it belongs to; loginMessage is the code that makes
+	 * qqHandler log in with that provider.
+	 */
+	private void registerUser(String userType, String nickname,
+			final int loginMessage) {
+		final int attempt = loginAttempt;
+		userRegisterService = new UserRegisterService(getApplicationContext());
+		// The user name is sent both as the account name and in the fourth argument.
+		userRegisterService.userRegister(userName, passWord, userType, userName, null,
 				nickname, null, new UserRegisterService.BackMassage() {
 
 
-					// overBack, backTo and renameBack all post message 3, so each of these results
-					// leads to a QQ login with the same credentials.
+					// overBack, backTo and renameBack all post loginMessage, so each of these
+					// results leads to a login with the same credentials.
 					@Override
 					public void overBack(BaseBean result) {
 					
 						Message msg = new Message();
-						msg.what = 3;
+						msg.what = loginMessage;
+						msg.arg1 = attempt;
 						msg.obj = result;
 						qqHandler.sendMessage(msg);
 					}
@@ -580,7 +637,8 @@
 					@Override
 					public void backTo(BaseBean result) {
 						Message msg = new Message();
-						msg.what = 3;
+						msg.what = loginMessage;
+						msg.arg1 = attempt;
 						msg.obj = result;
 						qqHandler.sendMessage(msg);
 					}
@@ -590,7 +648,8 @@
 					public void renameBack(BaseBean result) {
 						Log.i(TAG, result.getMessage());
 						Message msg = new Message();
-						msg.what = 3;
+						msg.what = loginMessage;
+						msg.arg1 = attempt;
 						msg.obj = result;
 						qqHandler.sendMessage(msg);
 
@@ -602,6 +661,7 @@
 					public void errorNick(BaseBean result) {
 						Message msg = new Message();
 						msg.what = 4;
+						msg.arg1 = attempt;
 						msg.obj = result;
 						qqHandler.sendMessage(msg);
 					}
@@ -611,6 +671,10 @@
 	private Handler qqHandler = new Handler() {
 		@Override
 		public void handleMessage(final android.os.Message msg) {
+			// Every sender puts the number of its attempt in arg1.
+			if (isAttemptCancelled(msg.arg1)) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				dismissDialog();
@@ -661,14 +725,22 @@
 		// profile; UserInfoService then calls back once it has been saved.
 		mSsoHandler.authorize(new AuthListener(getApplicationContext(),
 				new AuthListener.Back() {
+					private final int mAttempt = loginAttempt;
+
 					@Override
 					public void backTo() {
+						if (isAttemptCancelled(mAttempt)) {
+							return;
+						}
 						// 获取用户信息
 						userInfoService = new UserInfoService(
 								getApplicationContext());
 						userInfoService.userInfo(new UserInfoService.Back() {
 							@Override
 							public void backTo() {
+								if (isAttemptCancelled(mAttempt)) {
+									return;
+								}
 								// The profile is read back as JSON from the "setting" preferences
 								// under "sinaUserInfo"; mode 0 is MODE_PRIVATE.
 								SharedPreferences Preferences = getSharedPreferences(
@@ -698,8 +770,13 @@
 				// 获取用户信息
 				userInfoService = new UserInfoService(getApplicationContext());
 				userInfoService.userInfo(new UserInfoService.Back() {
+					private final int mAttempt = loginAttempt;
+
 					@Override
 					public void backTo() {
+						if (isAttemptCancelled(mAttempt)) {
+							return;
+						}
 						// The preferences are opened lazily here, because onNewIntent may not have
 						// run.
 						if (sharedPreferences == null) {
@@ -755,62 +832,26 @@
 			userName = strUsername;
 			passWord = "1";
 
-			 userRegisterService = new UserRegisterService(
-					getApplicationContext());
 			// As on the QQ path, the three success-like callbacks post message 2, a Weibo login,
 			// and errorNick posts 4.
-			userRegisterService.userRegister(userName, passWord, "sinaweibo",
-					userName, null, nickname, null,
-					new UserRegisterService.BackMassage() {
-
-						@Override
-						public void overBack(BaseBean result) {
-
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = result;
-							qqHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void backTo(BaseBean result) {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = result;
-							qqHandler.sendMessage(msg);
-						}
-
-						@Override
-						public void renameBack(BaseBean result) {
-							Log.i(TAG, result.getMessage());
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = result;
-							qqHandler.sendMessage(msg);
-
-						}
-
-						@Override
-						public void errorNick(BaseBean result) {
-							Message msg = new Message();
-							msg.what = 4;
-							msg.obj = result;
-							qqHandler.sendMessage(msg);
-						}
-					});
+			registerUser("sinaweibo", nickname, 2);
 		}
 	}
 
 	/**
 	 * Logs in with whatever userName and passWord hold, so a register step must have set them;
-	 * every outcome closes the dialog.
+	 * every outcome closes the dialog, except that a cancelled attempt ignores its outcome.
 	 */
 	private void userLogin(final String userType) {
+		final int attempt = loginAttempt;
 		userLoginService = new UserLoginService(getApplicationContext());
 		userLoginService.userLogin(userName, passWord, userType,
 				new UserLoginService.BackMassage() {
 					@Override
 					public void passWordError(LoginUserResultBean result) {
+						if (isAttemptCancelled(attempt)) {
+							return;
+						}
 						dismissDialog();
 						ToastUtils.showToast(getApplicationContext(),
 								result.getMessage());
@@ -818,6 +859,9 @@
 
 					@Override
 					public void errorBack(String errorMessage) {
+						if (isAttemptCancelled(attempt)) {
+							return;
+						}
 						// Any transport error shows the same network-check toast, whatever
 						// errorMessage says.
 						dismissDialog();
@@ -827,6 +871,9 @@
 
 					@Override
 					public void backTo(LoginUserResultBean result) {
+						if (isAttemptCancelled(attempt)) {
+							return;
+						}
 						// On success the app-wide PlayApp flag bLogin is set before moving on to
 						// the home screen.
 						dismissDialog();
